The playlist header serializer only knows one way to read its two elements: it keeps asking the decoder which element comes next until the decoder reports the end. Some binary and in-memory formats instead announce that they deliver every element once, in index order, and they need not answer that question at all. With such a format, decoding this header can fail or misread. The serializer should read both elements straight through in descriptor order when the decoder asks for it, and JSON and other keyed formats should keep working exactly as they do now.

Today deserialize opens a CompositeDecoder on the shared descriptor and loops on decodeElementIndex. A result of 0 decodes header through PlaylistDetailHeaderSerializer and sets bit 1. A result of 1 decodes editHeader through EditHeaderSerializer and sets bit 2. A result of -1 ends the loop, and any other result throws UnknownFieldException. The mask and the two values then go to the MusicEditablePlaylistDetailHeaderRenderer constructor, which probably checks the mask against 3 and rejects input that lacks either element.

The gap is that the loop is the only path. kotlinx.serialization's CompositeDecoder has decodeSequentially(), through which a decoder declares that it supplies all elements of the structure in index order. Such a decoder is allowed to leave decodeElementIndex unimplemented. This serializer never asks the question, so with a sequential decoder it relies on decodeElementIndex anyway. The default for decodeSequentially is false, so keyed formats such as JSON never take the new path. The header is also reached from the browse response header serializer as element 2, so any format used for browse responses runs into this.

The fix is to ask decodeSequentially() once, right after the two slots are set to null. When it returns true, I decode element 0 and then element 1 directly, each with null as the previous value, set the mask to 3 and clear the reading flag so the index loop never runs. endStructure is still called afterwards because it follows the loop. When it returns false, nothing about the loop changes: the order of checks, the bits set, the UnknownFieldException for stray indices, and the constructor call all stay the same.

The sequential branch and the loop would otherwise each carry a copy of the same cast-and-decode expression for both elements. So I move the two decodeSerializableElement calls into small private static helpers, decodeHeader and decodeEditHeader, which take the CompositeDecoder and the previous value. Both paths use them, so the element index and the child serializer for each element are written in one place and cannot drift apart. The helpers use the same descriptor, indices and serializers as the current inline calls, so the loop decodes exactly as before. The comment above the index-0 branch still holds, because the helpers still use the non-nullable decodeSerializableElement and still receive the slot's current value.

I considered having a sequential decoder feed the existing loop with a local counter that stands in for decodeElementIndex. That hides the fast path inside the loop and makes the -1 handling harder to follow. A separate branch that turns the loop off is plainer and matches the "mask first, then values in descriptor order" comment that sits just above the constructor call. Serialization needs no change, because encoding already writes index 0 and then index 1 with no skipping, which is the order a sequential reader expects.

Edge cases: in sequential mode the serializer cannot notice a missing element, because the format guarantees that both are there. Setting the mask to 3 states that guarantee, and the constructor's presence check still passes as it would for complete keyed input. A sequential decoder that breaks its promise fails inside the child serializers rather than with a missing-field error, which is the usual contract for this mode. The file header comment describes decoding only as handing each element to its serializer and gathering a presence mask, so I extend it to mention the sequential path.

Example: a JSON object with both keys makes decodeSequentially() return false. The loop sees 0, then 1, then -1, and produces mask 3, exactly as today. JSON holding only editHeader still produces mask 2, and the constructor rejects it as before. A decoder that returns true from decodeSequentially() and throws from decodeElementIndex fails today on the first loop iteration. After the change it yields the decoded header, the decoded editHeader and mask 3, and decodeElementIndex is never called.

A test should drive deserialize with a stub sequential decoder that throws if decodeElementIndex is called, and check both values and a complete result. A second test should confirm that a keyed decoder still throws UnknownFieldException for index 2 and still ends cleanly on -1.

@@ -3,7 +3,9 @@
  * editHeader element, to and from a structured encoding. The shared descriptor fixes header at
  * index 0 and editHeader at index 1, and deserialize, serialize and childSerializers all use that
  * order. Decoding hands header to PlaylistDetailHeaderSerializer and editHeader to
- * EditHeaderSerializer, and gathers a presence mask for the constructor. Encoding writes both
+ * EditHeaderSerializer, and gathers a presence mask for the constructor. When the decoder reports
+ * that it decodes sequentially, both elements are read in index order without asking for indices
+ * and the mask is complete. Encoding writes both
  * elements through the same two serializers with no skipping.
  */
 package com.jalretra.innertube.models;
@@ -48,6 +50,14 @@
         // Both slots start null and stay null if their key never appears.
         MusicEditablePlaylistDetailHeaderRenderer.Header header = null;
         MusicEditablePlaylistDetailHeaderRenderer.EditHeader editHeader = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element once, in index order, so both are read
+            // directly, the mask is complete and the index loop below is skipped.
+            header = decodeHeader(compositeDecoder, null);
+            editHeader = decodeEditHeader(compositeDecoder, null);
+            seenElements = 3;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop, and an index other than 0 or 1 throws
             // UnknownFieldException.
@@ -57,10 +67,10 @@
             } else if (index == 0) {
                 // Both elements use decodeSerializableElement, the non-nullable path, and the
                 // slot's current value is passed in as the previous value.
-                header = (MusicEditablePlaylistDetailHeaderRenderer.Header) compositeDecoder.decodeSerializableElement(descriptor, 0, PlaylistDetailHeaderSerializer.INSTANCE, header);
+                header = decodeHeader(compositeDecoder, header);
                 seenElements |= 1;
             } else if (index == 1) {
-                editHeader = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) compositeDecoder.decodeSerializableElement(descriptor, 1, EditHeaderSerializer.INSTANCE, editHeader);
+                editHeader = decodeEditHeader(compositeDecoder, editHeader);
                 // Bit 1 marks header and bit 2 marks editHeader, so an input holding only
                 // editHeader yields a mask of 2.
                 seenElements |= 2;
@@ -71,6 +81,16 @@
         compositeDecoder.endStructure(descriptor);
         // The mask comes first, followed by the values in descriptor order.
         return new MusicEditablePlaylistDetailHeaderRenderer(seenElements, header, editHeader);
+    }
+
+    // Reads element 0 with its child serializer; shared by the sequential and indexed paths.
+    private static MusicEditablePlaylistDetailHeaderRenderer.Header decodeHeader(CompositeDecoder compositeDecoder, MusicEditablePlaylistDetailHeaderRenderer.Header previous) {
+        return (MusicEditablePlaylistDetailHeaderRenderer.Header) compositeDecoder.decodeSerializableElement(descriptor, 0, PlaylistDetailHeaderSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 with its child serializer; shared by the sequential and indexed paths.
+    private static MusicEditablePlaylistDetailHeaderRenderer.EditHeader decodeEditHeader(CompositeDecoder compositeDecoder, MusicEditablePlaylistDetailHeaderRenderer.EditHeader previous) {
+        return (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) compositeDecoder.decodeSerializableElement(descriptor, 1, EditHeaderSerializer.INSTANCE, previous);
     }
 
     @Override
